Deleting a black node without giving an LSN only half works. When no LSN is passed, the whole index is scanned, but only one pair is removed: the one under the last LSN met in iteration order. The same node id can be black-listed under several LSNs, and when that happens the other entries stay behind. The node then keeps being filtered out by any reader whose range covers those LSNs. A delete without an LSN should remove the node under every LSN it appears under, and report true if anything was removed. A delete with an explicit LSN should keep its current behaviour.

deleteBlackNode has two paths. With an LSN string, it parses the value, looks up the values stored under that single LSN key, and breaks at the first value equal to nodeid. With no LSN, it walks every key with getKeysInRange and looks at every value. Each time the value matches, it overwrites the single deleteKey variable. After the scan, at most one composite key is removed, and the method returns true if deleteKey was set.

The composite key in addBlackNode combines LSN and node id, so one node added under two LSNs gives two distinct pairs. The comment there says exactly that. The no-LSN path is meant to find the node "in all blacklist nodes", as its javadoc puts it. Keeping one byte[] and overwriting it on each match means every match before the last is thrown away. The current comment admits this: if the node appears under several LSNs, only the last one met is removed. That is the bug. A caller with no LSN to give has no way to clear the node completely except calling again and again until it gets false.

Here is an example. Node 42 is added under LSN 10 and again under LSN 30, and the scan meets 10 before 30. Today deleteBlackNode(42, null) sets deleteKey for (10, 42), then replaces it with (30, 42), removes only (30, 42) and returns true. getTransactionBlackList(10) still yields 42, and so does getBlackListsArray over any range that includes 10. After the fix, the same call collects both pairs, removes both and returns true. A second call finds nothing and returns false, which matches what the first call already did.

The fix is to collect instead of overwrite. I replace the single deleteKey with a list of keys, built with Lists.newArrayList as getBlackListsArray already does. Both paths add to it. Once the lookup or scan is over, every collected key is removed and the method returns whether the list is non-empty. Removing only after the iterator has been fully read follows the same pattern as deleteBlackListsBeforeLSN, whose comment stresses that keys are collected first and removed once the iterator is no longer read. Removing pairs from the concurrent index while its key iterator is still open could probably disturb the scan, so I keep the removals out of the loop.

One alternative is to break at the first match in the no-LSN path, mirroring the LSN path. That picks a different single victim but leaves the other LSNs behind in the same way, so it fixes nothing. Another is to leave the method alone and have callers loop until it returns false. That rescans the whole index once per occurrence and pushes the fix onto every caller, such as the repair tool, which only looks at the boolean. Collecting all matches in one pass is cheaper and keeps the boolean contract meaningful.

The LSN path keeps its behaviour. It still looks only under the given LSN, still breaks at the first match, and so still removes at most one pair. In that path the list holds zero or one key. Long.valueOf still throws NumberFormatException for bad text before the index is touched, because that line does not change. For a node that is not black-listed at all, both paths leave the list empty and the method returns false, as it does today. deleteBlackNode still does not add to numberOfDeletedBlacklistKeys; that counter belongs to deleteBlackListsBeforeLSN, and I leave it alone.

The comments need to follow. The comment in the else branch now says every LSN under which the node appears is collected and removed after the scan. The comment before the removal changes from "at most one pair per call" to a statement that separates the two paths. The javadoc gains a sentence saying that, without an LSN, every occurrence is removed, plus an @return line saying true means at least one pair was removed. The removal of all occurrences is the only difference a caller can notice.

A duplicate key in the list is not a concern. Each (LSN, node id) pair is one composite key, so a single LSN's values should not yield the same node id twice. Even if they did, a second remove of an already removed pair would most likely be a no-op in the index. That should still be checked against the concurrent index's remove, but nothing here depends on it.

The caller I know of, ExternalIndexRepairTool, passes nodeid and lsnVal straight through and uses the boolean. It still compiles and still gets true when something was deleted. The only change is that a null lsnVal now clears the node everywhere, which is what a repair step expects.

A test should add node 42 under LSNs 10 and 30, plus node 7 under LSN 10. It should then check that deleteBlackNode(42, null) returns true, that getTransactionBlackList(10) yields only 7, that getTransactionBlackList(30) yields nothing, and that a repeated call returns false. A second case should delete with lsnVal "10" and check that only the LSN-10 pair is gone while (30, 42) is still returned by tailBlackLists(30). A last case should check that deleting an absent node returns false and leaves getNumberOfDeletedBlacklistKeys unchanged.

@@ -224,13 +224,16 @@
     /**
      * It'll try to find a black node with specific name and LSN or if there
      * is no LSN defined, try to find this black node in all blacklist nodes.
+     * Without an LSN, every occurrence of the node is removed, whatever LSN it
+     * was added under; with an LSN, only the pair under that LSN is removed.
      *
      * @param nodeid black node
      * @param lsnVal original LSN
+     * @return true if at least one pair was removed
      */
     public boolean deleteBlackNode(long nodeid, String lsnVal)
     {
-        byte[] deleteKey = null;
+        List<byte[]> deleteKeys = Lists.newArrayList();
         if(lsnVal != null) {
             // Long.valueOf throws NumberFormatException for text that is not a decimal long,
             // before the index is touched.
@@ -242,7 +245,7 @@
             while(values != null && values.hasNextValue()) {
                 long value = values.nextValue();
                 if(value == nodeid) {
-                    deleteKey = IndexBase.createSearchKey(lsn, value);
+                    deleteKeys.add(IndexBase.createSearchKey(lsn, value));
                     break;
                 }
             }
@@ -254,8 +257,9 @@
                                                                       false,
                                                                       false,
                                                                       false);
-            // Without an LSN every key is scanned to the end with no break, so if the node appears
-            // under several LSNs, only the last one met in iteration order is removed.
+            // Without an LSN every key is scanned to the end with no break, and a pair is collected
+            // for each LSN the node appears under, so all of them are removed. The pairs are
+            // removed only after the iterator is no longer read.
             while(iter.hasNext()) {
                 byte[] key = iter.next();
                 Long lsn = (Long)IndexBase.unpackKeyOfObject(key,
@@ -267,18 +271,17 @@
                 while(values != null && values.hasNextValue()) {
                     long value = values.nextValue();
                     if(value == nodeid) {
-                        deleteKey = IndexBase.createSearchKey(lsn, value);
+                        deleteKeys.add(IndexBase.createSearchKey(lsn, value));
                     }
                 }
             }
         }
-        // At most one pair is removed per call; false means no match was found.
-        if(deleteKey != null) {
+        // With an LSN at most one pair is removed; without one, every matching pair is. false
+        // means no match was found.
+        for(byte[] deleteKey : deleteKeys) {
             index.remove(deleteKey);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return !deleteKeys.isEmpty();
     }
 
     public static interface BlackListNodes
